A posting category sync currently finishes without telling its owner anything. Whoever starts the task cannot know when the category tables are ready, or whether they hold freshly fetched categories, the bundled asset or data from an earlier run. Let the owner optionally be told, once the outcome is settled, where the stored categories come from. When fetched data was not used, also say why: the sync was off, the service reported nothing new, the answer was empty, or the request failed. Owners that do not ask for this must see no difference.

The task can end in several ways, and none of them is visible from outside. `doInBackground` either calls `syncAPICategory()` or goes straight to `checkDataExist()`, and then returns null in both cases. The success callback either replaces the tables or calls `checkDataExist()`, and the error callback writes a warning to the log and calls `checkDataExist()` too. Inside that function the asset is loaded or nothing happens, and again nobody is told which.

The program builds this task in two places, `RealmInitializer` with `apply` and `TestActivity` with `also`. Both configure the instance through its properties, so an optional property fits the way the class is already used. I want a nullable function property, `onSyncFinished`, that defaults to null. Code that never assigns it keeps compiling and runs the same sync as before.

The obvious alternative is to use the `AsyncTask` result and override `onPostExecute`. I reject it because the remote outcome arrives in the two callbacks handed to the service, not as a return value of `syncAPICategory()`. The request is probably asynchronous, in which case `doInBackground` returns before the tables have changed. `onPostExecute` would then announce a finished sync too early. Reporting from the points where the outcome is decided is correct whether the request is asynchronous or not.

The report needs two pieces of information. The first is where the stored categories come from, and there are exactly three possibilities: fetched from the service, loaded from the bundled asset, or left from before. The second is why fetched data was not used. I keep them as two enums, `CategorySource` and `FallbackCause`, because each cause can be combined with either of the two local sources. A single enum would need a constant for every pair. The cause is null only for `REMOTE`, where there is nothing to explain.

All three fallback paths meet in `checkDataExist()`, so that is where the local outcome should be reported. The function knows whether it loads the asset, but it does not know why it was called. I therefore give it a `cause` parameter, and each of its callers passes the constant that describes its own situation. The function is private, so the changed signature affects nobody else. The remote success is reported from its own branch, after the transaction has returned, so a listener that reads Realm at that moment finds the new categories committed.

The error callback needs one more distinction. The task sends a stored ETag, so a service with nothing new can answer with status 304. Retrofit 1 treats every status outside the 2xx range as an error, so that answer reaches the error callback along with timeouts and server failures. To an owner these are opposites, since one means the data is current and the other means the attempt failed. The small helper `fallbackCauseOf` checks the status of the error's response and returns `NOT_MODIFIED` for 304 and `REQUEST_FAILED` for everything else. A network failure has no response, and the safe calls turn that into null, which is not equal to 304.

Take a run where `isSyncAPI` is false and the repository returns 12 categories. Under the present lines, `(list?.size ?: 0) < 1` compares 12 with 1 and is false, so the function ends and the owner learns nothing. Under the new lines the comparison is the same and the asset is still not loaded, but the listener receives `EXISTING` and `SYNC_OFF`. If the repository returns null instead, the size counts as 0, the asset is loaded as it is today, and the listener receives `BUNDLED_ASSET` and `SYNC_OFF`.

Now take a request that is answered with 304 while the repository holds no categories. Today this produces a log warning and loads the asset, exactly as a timeout would. With the new lines the warning and the load remain, and the listener receives `BUNDLED_ASSET` with `NOT_MODIFIED`. That pair is worth being able to see, because it means the service considers the client up to date although its tables were empty. A timeout in the same state gives `BUNDLED_ASSET` with `REQUEST_FAILED`.

The thread on which the listener runs has to be documented, because the paths differ. When no request is made, it runs on the background thread of the task. Otherwise it runs on whichever thread delivers the response, and I still have to check which one the service uses. I do not post to the main thread from here, since that would add a delay and a choice that some owners may not want. The comment on the property names the thread, so an owner that touches views can switch by itself.

Exceptions need a clear rule as well. If loading the asset or the Realm transaction throws, the exception propagates as it does now and the listener is not called, because the call comes after the work in each branch. I prefer that to catching the exception in order to report a failure, which would hide a broken asset that is noticeable today. `loadFromLocalFile()` is public and does not report when it is called directly, since the caller already knows what it asked for.

The listener should be assigned before `execute`, just as the service has to be. Setting it later risks missing the call when the local path finishes quickly. The task also holds a reference to the listener for as long as it lives, so a listener that captures an activity keeps that activity reachable while a request is pending. The task already keeps its `context` in the same way, so this is not a new kind of risk.

Tests should pin the pairs rather than only the fact that a call happens. With the sync off, one case needs an empty repository and one a filled repository. With a fake service, the cases are a non-empty list, an empty list, an error with status 304, an error with status 500 and an error without a response. Each case should expect exactly one call, and the non-empty list should expect `REMOTE` with a null cause. One more case should leave the listener unset and check that the stored categories come out the same.

@@ -51,6 +51,17 @@
      * Setting this to false forces the local fallback even when mAssetService is set.
      */
     var isSyncAPI: Boolean = true
+
+    /**
+     * Called once when a run has settled the category tables, with the source of the categories
+     * they now hold and, unless that source is REMOTE, the cause of the fallback.
+     *
+     * It runs on the thread that finished the work: the background thread of the task when no
+     * request is made, otherwise the thread that delivers the response. It is not called when the
+     * work throws. Set it before execute.
+     */
+    var onSyncFinished: ((CategorySource, FallbackCause?) -> Unit)? = null
+
     var eTagStoreImpl: ETagStoreImpl
 
     init {
@@ -69,7 +80,7 @@
                 syncAPICategory()
             }
             !isSyncRemote -> {
-                checkDataExist()
+                checkDataExist(FallbackCause.SYNC_OFF)
             }
         }
         return null
@@ -126,8 +137,9 @@
                             realm.insertOrUpdate(categories)
                         } }
                     }
+                    onSyncFinished?.invoke(CategorySource.REMOTE, null)
                 } else {
-                    checkDataExist()
+                    checkDataExist(FallbackCause.EMPTY_RESULT)
                 }
 
             },
@@ -135,7 +147,7 @@
                 Log.w(TAG, " getCategoriesPost ", retrofitError)
                 // A failed request keeps the existing Realm data, and the asset is loaded only if
                 // the data is empty.
-                checkDataExist()
+                checkDataExist(fallbackCauseOf(retrofitError))
             })
     }
 
@@ -153,14 +165,30 @@
 
     /**
      * The asset is loaded only when the repository reports no categories. A null result counts as
-     * zero, so it also triggers the load.
-     */
-    private fun checkDataExist() {
+     * zero, so it also triggers the load. Either way the outcome is reported together with the
+     * given cause.
+     */
+    private fun checkDataExist(cause: FallbackCause) {
         val size = CategoriesPostRepository().getCategories()?.size
 
         val list = CategoriesPostRepository().getCategories()
         if ((list?.size ?: 0) < 1) {
             loadFromLocalFile()
+            onSyncFinished?.invoke(CategorySource.BUNDLED_ASSET, cause)
+        } else {
+            onSyncFinished?.invoke(CategorySource.EXISTING, cause)
+        }
+    }
+
+    /**
+     * Retrofit delivers a 304 answer to the sent ETag as an error, although it only means that
+     * there is nothing new to fetch.
+     */
+    private fun fallbackCauseOf(retrofitError: RetrofitError?): FallbackCause {
+        return if (retrofitError?.response?.status == HTTP_NOT_MODIFIED) {
+            FallbackCause.NOT_MODIFIED
+        } else {
+            FallbackCause.REQUEST_FAILED
         }
     }
 
@@ -177,7 +205,40 @@
         }
     }
 
+    /**
+     * Where the categories held in Realm after a run come from.
+     */
+    enum class CategorySource {
+        /** The service sent categories, and they replaced the stored ones. */
+        REMOTE,
+
+        /** Realm held no categories, so the bundled asset was loaded. */
+        BUNDLED_ASSET,
+
+        /** Realm already held categories, and the run left them as they were. */
+        EXISTING
+    }
+
+    /**
+     * Why a run did not store categories from the service.
+     */
+    enum class FallbackCause {
+        /** No request was made, because isSyncAPI is false or mAssetService is null. */
+        SYNC_OFF,
+
+        /** The service answered that the sent ETag is still current. */
+        NOT_MODIFIED,
+
+        /** The request succeeded but brought no categories. */
+        EMPTY_RESULT,
+
+        /** The request failed in any other way. */
+        REQUEST_FAILED
+    }
+
     companion object {
+        private const val HTTP_NOT_MODIFIED = 304
+
         val TAG: String = CategoriesPostingSyncWithAsyncTask::class.java.simpleName
     }
 
